The GDT full-screen reward ad grants the reward on every close, even when the user dismisses the video partway through. Closing a video ad before it plays to the end should no longer report the reward. Ads that never start a video should still reward on close as they do today.

Today the `onADClosed` callback of the `UnifiedInterstitialADListener` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition. The media listener attached in `onADReceive` does see `onVideoStart` and `onVideoComplete`, but it only logs `onVideoStart`; `onVideoComplete` forwards `onVideoFinish` and nothing more. So the loader cannot tell a finished view from an early skip. Because the full-screen interstitial stands in for a reward video here, anyone who opens the ad and closes it at once still gets the reward.

I want to track two facts on the loader: whether playback started and whether it completed. The reward on close is then granted when no video ever started or when the video completed. I keep two booleans rather than one toggled flag. With a single flag, a replay that fires `onVideoStart` again after `onVideoComplete` would withdraw a reward the user had already earned. With two flags, once completion is seen it sticks. I don't move the reward into `onVideoComplete` itself. Listeners probably expect `onRewardFinish` right before `onAdClosed`, and that order stays the same.

Some fills of this ad format are probably static creatives that never call `onVideoStart`. The `!videoStarted` branch keeps those ads rewarding exactly as today. I also reset both flags in `loadAd` right before `applyVideoOption()`, where the new `UnifiedInterstitialAD` has just been built, so a reload on the same loader does not inherit state from an earlier show. `onAdClosed` is still always reported. Only the reward call becomes conditional.

Take a 30-second video that the user closes at 10 seconds. Today the close fires `onRewardFinish` and then `onAdClosed`. With the change, `videoStarted` is true and `videoCompleted` is false, so only `onAdClosed` fires. If the same video plays to the end and is closed, both flags are true and both callbacks fire as before. For an image fill, neither flag is set and both callbacks fire as before. A test should pin down these three cases, plus a replay after completion that is closed early, which must still reward.

@@ -25,6 +25,9 @@
  */
 public class RewardVideoAd3 extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAD;
+    // Video playback progress, used to withhold the reward when the video is closed early
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     public RewardVideoAd3(Context context, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -204,7 +207,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoAd3.this.adListener != null) {
-                    RewardVideoAd3.this.adListener.onRewardFinish();
+                    if (!RewardVideoAd3.this.videoStarted || RewardVideoAd3.this.videoCompleted) {
+                        RewardVideoAd3.this.adListener.onRewardFinish();
+                    }
                     RewardVideoAd3.this.adListener.onAdClosed();
                 }
                 long costTime = System.currentTimeMillis() - startTime;
@@ -259,6 +264,7 @@
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
+                        RewardVideoAd3.this.videoCompleted = true;
                         LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (RewardVideoAd3.this.adListener != null) {
                             RewardVideoAd3.this.adListener.onVideoFinish();
@@ -345,6 +351,7 @@
                     @Override
                     public void onVideoStart() {
                         long startTime = System.currentTimeMillis();
+                        RewardVideoAd3.this.videoStarted = true;
                         LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1700640471571L) {
@@ -412,6 +419,8 @@
                     bidToken);
         }
 
+        videoStarted = false;
+        videoCompleted = false;
         applyVideoOption();
         interstitialAD.loadFullScreenAD();
 
